Requests for exercise answer comments are tagged by operation only. Deleting comment 7 and deleting comment 8 go out under the same tag, and so do comment lists loaded for two different answers. Anything that tracks or cancels requests by tag therefore cannot tell them apart, and acting on one request can hit another.

Make the tag identify what the request is about: the answer, the comment, or both, and for likes and unlikes the comment's type and id. Repeating the same operation on the same target should keep the same tag. The requests themselves and their results must not change.

Each request method here hands commService a constant as its first argument, for example TAG_MODULE_EXERCISE_DELETE_COMMENT in deleteComment. The comment above the companion object states the intent: requests of different kinds carry distinct tags. That much holds, but the tag says nothing about which answer or which comment the request concerns. The ids travel only in the other arguments.

The cause is simply that the constant is used as the whole tag. Take deleteComment(7, listener) followed by deleteComment(8, listener) on a repo whose moduleId is 42. Under the present lines both calls send the tag "TAG_MODULE_EXERCISE_DELETE_COMMENT". With the target ids included, the first sends "TAG_MODULE_EXERCISE_DELETE_COMMENT_42_7" and the second sends "TAG_MODULE_EXERCISE_DELETE_COMMENT_42_8".

The collision also crosses repo instances. HuddleEventModuleExerciseActivity builds an ExerciseCommentRepo from a submissionId, and HuddleExerciseSubmissionDetailActivity builds one from submission.id, so two repos for different answers can probably be alive at the same time. If one loads comments for answer 42 and the other for answer 43, both requests are tagged "TAG_MODULE_EXERCISE_GET_COMMENTS" today. They should become "TAG_MODULE_EXERCISE_GET_COMMENTS_42" and "TAG_MODULE_EXERCISE_GET_COMMENTS_43".

How much harm this does depends on what commService does with the tag. A request tag is normally the handle for cancelling or looking up a pending request, so I expect that cancelling by tag would take down every request that shares it. I have to confirm this in commService. Even without that confirmation, a tag that is identical for unrelated targets is useless as a handle, and this class is the place where the ids are known.

I will keep the constants as the operation part and add a small private function, requestTag, that appends the target ids with an underscore between them. Six call sites need the same format, and concatenating strings at each of them would invite small differences. The separator matters as well: without it, answer 4 with comment 27 and answer 42 with comment 7 would both end in "427". With it they end in "4_27" and "42_7".

A counter or a random suffix per request would also make the tags unique, but it goes too far. Two loads of the comments for answer 42 are the same request, and whatever matches them by tag today should still be able to do so. Deriving the tag only from the operation and its target keeps it stable across repeats and across repo instances for the same answer. It also means that two comments posted to the same answer still share a tag, because a new comment has no id yet. I accept that, since the answer is the only target an add request has.

The parts of the tag have to match what each request is scoped to. Loading and adding are scoped to the answer, so they use the answer id. Updating and deleting use the answer id and the comment id. Votes are different: the comment in likeComment says that they are keyed by comment.type and comment.id and that moduleId plays no part. Their tags should therefore use exactly those two values. Leaving the type out would let two comments of different types with the same id collide, and putting moduleId in would contradict that comment.

moduleId is a var, and getAnswerId reads it on every call. Once the tag also needs the answer id, reading it separately for the tag and for the request would allow the two to disagree if moduleId changed in between. I will read it once into a local answerId in each of the four answer-scoped methods and use that local for both. getComments still converts the id to a String for the request, as it does now, and the other three still pass the Int.

requestTag takes its ids as a vararg of Any?. The ids I pass from the answer-scoped methods are Int, but the declared type of comment.type belongs to HuddleExerciseComment, and I do not want the helper to depend on whether it is text, a number or nullable. joinToString converts each value to its string form, so any of these works. Even if a type contained an underscore, the comment id is always the last part, so the pair stays unambiguous within one vote operation.

The tag strings that reach commService do change, so the remaining risk is code that relies on the old exact text. The constants are private, so no other class can refer to them by name, but a search for the literal strings is still worthwhile in case somewhere cancels by a copied value. The request bodies, the ids sent and the listeners stay as they are. In addComment and updateComment the body is still built from comment[0] before anything is sent. Two comments do become false, the class description that speaks of a fixed per-operation tag and the one above the companion object, so both need new wording.

A test should use a commService stand-in that records its arguments, though reaching it through AppManager.getInstance() may take some setup. It should check that deleting comments 7 and 8 under answer 42 gives different tags, that deleting comment 7 twice gives equal tags, and that loading answers 42 and 43 gives different tags. For votes, it should check that liking and unliking one comment still give different tags, and that repos with different moduleId values produce the same like tag for the same comment. It should also assert that the ids and listener passed next to the tag are the ones the caller supplied.

@@ -1,9 +1,9 @@
 /*
  * Implements ModuleCommentRepo for comments on an exercise answer by forwarding each call to
- * AppManager's commService with a fixed per-operation request tag. The stored moduleId is used as
- * the answer id in every answer-scoped request. Results reach callers only through the
- * DataResponseListener they pass in. The list, add, update and delete requests are scoped to the
- * answer; like and unlike are keyed by the comment alone.
+ * AppManager's commService with a request tag built from the operation and the ids it targets.
+ * The stored moduleId is used as the answer id in every answer-scoped request. Results reach
+ * callers only through the DataResponseListener they pass in. The list, add, update and delete
+ * requests are scoped to the answer; like and unlike are keyed by the comment alone.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise
 
@@ -20,8 +20,9 @@
 class ExerciseCommentRepo(override var moduleId: Int) : ModuleCommentRepo {
 
     /**
-     * Each operation passes its own tag to commService, so requests of different kinds carry
-     * distinct tags.
+     * Each operation has its own base tag, so requests of different kinds carry distinct tags.
+     * The base tag is never sent alone: requestTag appends the ids of the answer or comment, so
+     * requests of the same kind for different targets carry distinct tags too.
      */
     companion object {
         private const val TAG_MODULE_EXERCISE_ADD_COMMENT = "TAG_MODULE_EXERCISE_ADD_COMMENT"
@@ -39,11 +40,26 @@
      */
     private fun getAnswerId() = moduleId
 
+    /**
+     * Builds the tag for one request from the operation's base tag and the ids it targets; for
+     * example, deleting comment 7 under answer 42 gives
+     * "TAG_MODULE_EXERCISE_DELETE_COMMENT_42_7". Repeating an operation on the same target gives
+     * the same tag again.
+     */
+    private fun requestTag(operation: String, vararg targets: Any?): String {
+        // The separator keeps answer 4, comment 27 apart from answer 42, comment 7.
+        return targets.joinToString(separator = "_", prefix = operation + "_")
+    }
+
     override fun getComments(listener: DataResponseListener<LinkedList<HuddleExerciseComment>>) {
+        // moduleId can be reassigned, so it is read once for both the tag and the request.
+        val answerId = getAnswerId()
+
         // The answer id is passed here as a String, whereas add, update and delete pass it as an
         // Int.
-        AppManager.getInstance().commService.getHuddleEventExerciseAnswerFormNormalComment(TAG_MODULE_EXERCISE_GET_COMMENTS,
-                answerId = getAnswerId().toString(),
+        AppManager.getInstance().commService.getHuddleEventExerciseAnswerFormNormalComment(
+                requestTag(TAG_MODULE_EXERCISE_GET_COMMENTS, answerId),
+                answerId = answerId.toString(),
                 callback = listener)
     }
 
@@ -54,8 +70,11 @@
             put("content", comment[0])
         }
 
-        AppManager.getInstance().commService.postHuddleEventAnswerComment(TAG_MODULE_EXERCISE_ADD_COMMENT,
-                answerId = getAnswerId(),
+        // A new comment has no id yet, so the answer is the only target in the tag.
+        val answerId = getAnswerId()
+        AppManager.getInstance().commService.postHuddleEventAnswerComment(
+                requestTag(TAG_MODULE_EXERCISE_ADD_COMMENT, answerId),
+                answerId = answerId,
                 commentRequestBody = commentRequestBody,
                 callback = listener)
     }
@@ -67,8 +86,10 @@
             put("content", comment[0])
         }
 
-        AppManager.getInstance().commService.updateHuddleEventAnswerComment(TAG_MODULE_EXERCISE_UPDATE_COMMENT,
-                answerId = getAnswerId(),
+        val answerId = getAnswerId()
+        AppManager.getInstance().commService.updateHuddleEventAnswerComment(
+                requestTag(TAG_MODULE_EXERCISE_UPDATE_COMMENT, answerId, commentId),
+                answerId = answerId,
                 commentId = commentId,
                 commentRequestBody = commentRequestBody,
                 listener = listener)
@@ -82,8 +103,10 @@
      * The Boolean result arrives through the listener.
      */
     override fun deleteComment(commentId: Int, listener: DataResponseListener<Boolean>) {
-        AppManager.getInstance().commService.deleteHuddleEventExerciseAnswerComment(TAG_MODULE_EXERCISE_DELETE_COMMENT,
-                answerId = getAnswerId(),
+        val answerId = getAnswerId()
+        AppManager.getInstance().commService.deleteHuddleEventExerciseAnswerComment(
+                requestTag(TAG_MODULE_EXERCISE_DELETE_COMMENT, answerId, commentId),
+                answerId = answerId,
                 commentId = commentId,
                 callback = listener)
     }
@@ -99,11 +122,20 @@
     override fun likeComment(comment: HuddleExerciseComment, listener: DataResponseListener<Vote>) {
         // Votes are keyed by comment.type and comment.id, so moduleId plays no part in like or
         // unlike.
-        AppManager.getInstance().commService.voteUpHuddleEvent(TAG_MODULE_EXERCISE_LIKE_COMMENT, comment.type, comment.id, listener)
+        // The tag uses the same two values.
+        AppManager.getInstance().commService.voteUpHuddleEvent(
+                requestTag(TAG_MODULE_EXERCISE_LIKE_COMMENT, comment.type, comment.id),
+                comment.type,
+                comment.id,
+                listener)
     }
 
     override fun unlikeComment(comment: HuddleExerciseComment, listener: DataResponseListener<Vote>) {
-        AppManager.getInstance().commService.unVoteHuddleEvent(TAG_MODULE_EXERCISE_UNLIKE_COMMENT, comment.type, comment.id, listener)
+        AppManager.getInstance().commService.unVoteHuddleEvent(
+                requestTag(TAG_MODULE_EXERCISE_UNLIKE_COMMENT, comment.type, comment.id),
+                comment.type,
+                comment.id,
+                listener)
     }
 
     override fun getSubComments(commentId: Int, listener: DataResponseListener<LinkedList<HuddleExerciseComment>>) {
